The player always stops at the end of a clip: completion pauses playback, shows the start button and waits for the user. For short clips, such as previews or background loops, the host screen should be able to ask for the video to restart from the beginning on its own. The current behaviour must stay the default, and playback errors must still close the screen.

When the media player reports completion, the completion listener calls onPlaybackCompleted. That method switches the controller to the start button, sets savedPosition to 0 and pauses the view, with a comment saying plainly that it does not loop. The host has no way to change this. The only configuration it gets is setAutoHideEnabled, which the fragment calls once after init. Looping short videos is a normal thing for a player screen to offer, and right now it cannot be done without touching the player's internals.

I want an opt-in switch shaped like the auto-hide one: a boolean field that is off by default and a public setter next to setAutoHideEnabled, so the fragment could turn it on in the same place it sets auto-hide. The looping decision belongs in the completion listener, not in onPlaybackCompleted. The error listener also calls onPlaybackCompleted directly, just before it shows the error toast and finishes the host. If the loop lived in that shared method, a broken stream would first be restarted and then have its Activity closed under it, which makes no sense. Keeping the branch in onCompletion means only a real end of stream can trigger a restart.

To restart, I rewind with videoView.seekTo(0) and then call startPlayback. startPlayback already shows the pause button, replaces the progress timer with a fresh one that ticks at once, and starts the view. The controller and progress bar therefore stay consistent without any new code. I considered calling onPlaybackCompleted and then resumePlayback, since savedPosition 0 would seek to the start. That would flash the start button for one frame and run a pause and resume pair for nothing, so the direct rewind is cleaner. I leave savedPosition alone in the loop path. It is only read by resumePlayback and by the definition reload, and the host's pause path overwrites it with the current position before any resume.

Here is an example. A 60 s clip reaches its end. Today, and with looping off, the controller shows the start button, savedPosition becomes 0 and the view pauses at 60 s. With looping on, the view seeks to 0 and keeps playing, and the controller keeps showing the pause button. If the same clip fails partway through instead, both before and after the change the error listener runs onPlaybackCompleted, shows the toast and finishes the host. The error listener returns true, so the completion listener is not also invoked for that error.

Nothing the fragment calls today changes, because the flag defaults to false. A test should pin three things. First, completion without the flag still leaves the start button shown and savedPosition at 0. Second, completion with the flag seeks to 0 and calls start. Third, an error with the flag set still finishes the host and does not restart playback.

@@ -50,6 +50,10 @@
 	private String videoUrl;
 	private boolean controlsShown;
 	private boolean autoHideEnabled;
+	/**
+	 * When true, reaching the end restarts playback from the start instead of pausing there.
+	 */
+	private boolean loopEnabled;
 	private long lastTapTime;
 	/**
 	 * Position to seek to on resume or reload; -1 means none saved, and 0 is set after completion
@@ -151,6 +155,14 @@
 
 	public void setAutoHideEnabled(boolean enabled) {
 		autoHideEnabled = enabled;
+	}
+
+	/**
+	 * Off by default, so completion keeps pausing at the end unless the host opts in. Playback
+	 * errors still finish the host either way.
+	 */
+	public void setLoopEnabled(boolean enabled) {
+		loopEnabled = enabled;
 	}
 
 	/**
@@ -314,6 +326,14 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// With looping on, the stream is rewound and restarted through startPlayback, which also
+			// restarts the progress timer and shows the pause button. The error listener calls
+			// onPlaybackCompleted directly, so a failing stream is never looped.
+			if (loopEnabled) {
+				videoView.seekTo(0);
+				startPlayback();
+				return;
+			}
 			onPlaybackCompleted();
 		}
 	};
